The editor presents one undo history, but only additions and brush strokes are in it. Dragging or pinch-scaling an item, or editing a text's content, colour, typeface or shadow after tapping it, cannot be undone on its own. Undo skips straight to removing the whole item, which keeps the new position and values if it is redone.

Each finished drag or pinch that moved or resized an item, and each text edit that changed something, should be its own undo and redo step, in the same order as everything else. The undo count handed to the stop-change callback should include these steps.

Right now the history is a list of views. `addItem` pushes an item once through `added`, and the brush layer is pushed once per finished stroke through the stroke listener set in the constructor. `undo` pops the last view. If it is the brush, `moveLast` moves a stroke into `undoneStrokes`. Otherwise it detaches the view with `parentView.removeView`. `redo` does the reverse.

The touch listener in `addItem` changes translation on `ACTION_MOVE` and scale through the `ScaleGestureDetector`, but no entry is ever pushed for that. `addText(View, ...)` rewrites text, colour, typeface, shadow and tag in place, and pushes nothing either. So the undo comment is accurate: a detached item is kept "with their position and scale". There is simply no way to step back to where it was before.

Take a text added in the middle and then dragged 120 px right and 40 px up. Today `addedViews` holds one entry, `[T]`, and `onStopViewChangeListener` receives 1. Undo removes the text entirely. Redo brings it back at translation (120, -40). What a user expects is that the first undo returns the text to (0, 0) and leaves it on the picture. The same goes for an edit from "Hi" in red to "Hello" in blue: today the only undo available deletes the text.

I want these changes in the same list. The listener already receives `addedViews.size()` as the undo count, and `isCacheEmpty` looks only at the two lists. A second history kept beside the shared lists would break both and force two undo orders to be merged. The brush already shows how the same view can stand for several steps: each entry is paired, in order, with an element of `strokes` or `undoneStrokes`. I will follow that pattern for items.

A finished change pushes the item's view onto `addedViews` again. Alongside it, the editor keeps two lists of snapshots: `previousStates` holds the state before each change entry in `addedViews`, and `nextStates` holds the state after each change entry in `redoViews`.

Undo and redo have to tell a change entry from an add entry for the same view. No flag is needed for this. An item's add entry always comes before all of its changes, because a change is only recorded while the item is attached, which requires its add to be in `addedViews`. So in `undo`, after the pop, if `addedViews` still contains the view, the popped entry was a change. In `redo`, before the push, the test is the same.

Walking through it with the dragged text: the history becomes `[T, T]` with `previousStates` holding the (0, 0) state. The first undo finds T still in the list, so it moves the (120, -40) state to `nextStates` and restores (0, 0). The second undo finds no T left and detaches it. Redoing both reverses each step. Interleaving is also safe. With `[A, B, A]`, the last A is a change to A and is undone first, and B's add is undone next.

The snapshot type is a small private class, `ItemState`. For every view it captures translation X/Y and scale X/Y. For a `TextView` it also captures the text as a string, the current text colour, the typeface and the `int[]` shadow tag. It can apply itself back to a view, including `setShadowLayer` from the tag and the tag itself, so `stateOf` still sees a text as TEXT after a restore. Sharing the tag array is safe because `addText` always stores a fresh array and never changes one in place.

`swapState` mirrors `moveLast`. It pops the paired snapshot, pushes the view's current snapshot onto the other list, and applies the popped one. Restoring translation and scale is enough for the picture, since the item stays in the same centred `FrameLayout` slot.

Recording sits in one place, `recordChange`. If the snapshot taken at the start equals the current one, nothing is pushed. That keeps a plain tap, which only opens the edit callback, out of the history, and the same goes for an edit that resubmits identical values. Floats are compared exactly. A tap that jittered a pixel has really moved the item under the present drag code, so recording it is honest.

`recordChange` also refuses a view that has no entry in `addedViews`. Such a view is detached or cleared, and pushing it would later be mistaken for its own add. When a change is recorded, it clears the redo side just as `added` does. I am pulling that clearing into a helper that also empties `nextStates`, so the pairing holds on every path. `added` keeps its `onAddViewListener` call, but a recorded change does not announce itself as an add.

In the touch listener, `ACTION_DOWN` takes the snapshot before calling `onStartViewChangeListener`. `ACTION_UP` records before calling `onStopViewChangeListener`, so the count it passes includes the gesture's entry: 2 rather than 1 in the example above. That difference is deliberate, because callers use the count for undo availability. I am also handling `ACTION_CANCEL` and recording there without telling the listener, since a cancelled gesture may already have moved the item and the move stays.

For texts, the public `addText(View, ...)` snapshots, applies and records. The setting itself moves into a private `applyText`. The `addText(String, ...)` path uses `applyText` directly, because the add entry already covers a new text. Its comment about setting the tag must now name `applyText`.

One risk is a caller that edits synchronously inside the tap. The tap fires in `tapDetector.onTouchEvent` before the `ACTION_UP` case runs, so the edit would be recorded twice. The caller probably opens an editor and calls back later, so this should not happen in practice, but it is worth keeping in mind.

`clearAllViews` must empty both snapshot lists. Its loop may now meet the same view more than once. A second `removeView` on a view that is no longer a child finds no index and does nothing, and I will note that in its comment. The header comment has to describe the new kind of entry, and the undo and redo comments have to describe the three cases.

A test should pin down several things: the drag example with counts 2 then 1 then 0 and translations (120, -40), (0, 0) and detached; a text edit undone back to "Hi" in red with its shadow tag; a tap that moves nothing adding no entry; a new add after an undone change clearing `nextStates` so a later redo does nothing; and brush strokes interleaved with drags undoing in strict reverse order.

@@ -1,10 +1,11 @@
 /*
  * Manages the items placed on a PhotoEditorView and its brush strokes as one undo history, and
  * renders everything to a PNG. addedViews and redoViews are lists owned by the view and shared
- * here: each added item, and the brush layer once per finished stroke, is pushed on addedViews;
- * undo moves the last entry to redoViews, redo moves it back, and any new entry clears the redo
- * side. The listener is called without a null check, so it must be set before the first add,
- * stroke, drag, undo or redo.
+ * here: each added item, the brush layer once per finished stroke, and an item again for each
+ * drag, pinch or text edit that changed it, is pushed on addedViews; undo moves the last entry
+ * to redoViews, redo moves it back, and any new entry clears the redo side. The listener is
+ * called without a null check, so it must be set before the first add, stroke, drag, undo or
+ * redo.
  */
 package dorreto.textinpic.editorscode.editor;
 
@@ -30,6 +31,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dorreto.textinpic.editorscode.model.TextInfo;
@@ -46,6 +49,12 @@
     private final List<View> addedViews;
     private final List<View> redoViews;
     private final boolean pinchTextScalable;
+    // An entry of an item that is already earlier in addedViews stands for a change to it.
+    // previousStates holds, in order, the state before each such entry in addedViews and
+    // nextStates the state after each such entry in redoViews, the way strokes and
+    // undoneStrokes pair with brush entries.
+    private final List<ItemState> previousStates = new ArrayList<>();
+    private final List<ItemState> nextStates = new ArrayList<>();
     private EditorActionListener listener;
     private Typeface typeface;
 
@@ -75,11 +84,11 @@
      * has none), with the given shadow. Tapping it hands its values to the listener's addText.
      */
     public void addText(String text, TextInfo textInfo, int shadowColor, int shadowRadius, int shadowDx, int shadowDy, int shadowOpacity) {
-        // The size is in scaled pixels. The inner addText sets the tag before the click listener
-        // can ever read it.
+        // The size is in scaled pixels. applyText sets the tag before the click listener can ever
+        // read it, and records nothing, since the add itself is the entry for this text.
         final TextView textView = new TextView(context);
         textView.setTextSize(30);
-        addText(textView, text, textInfo, shadowColor, shadowRadius, shadowDx, shadowDy, shadowOpacity);
+        applyText(textView, text, textInfo, shadowColor, shadowRadius, shadowDx, shadowDy, shadowOpacity);
         // addItem's touch listener consumes every touch and turns a single tap into performClick,
         // which is how this listener gets to run.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +102,17 @@
     }
 
     /**
-     * Gives an added text (the view handed to the listener's addText) new values.
+     * Gives an added text (the view handed to the listener's addText) new values, as one step of
+     * the undo history when they differ from its current ones.
      */
     public void addText(View view, String text, TextInfo textInfo, int shadowColor, int shadowRadius, int shadowDx, int shadowDy, int shadowOpacity) {
         TextView textView = (TextView) view;
+        ItemState before = new ItemState(textView);
+        applyText(textView, text, textInfo, shadowColor, shadowRadius, shadowDx, shadowDy, shadowOpacity);
+        recordChange(textView, before);
+    }
+
+    private void applyText(TextView textView, String text, TextInfo textInfo, int shadowColor, int shadowRadius, int shadowDx, int shadowDy, int shadowOpacity) {
         textView.setText(text);
         textView.setTextColor(textInfo.getColor());
         textView.setTypeface(textInfo.getTypeface() != null ? textInfo.getTypeface() : typeface);
@@ -163,11 +179,14 @@
     public void undo() {
         if (!addedViews.isEmpty()) {
             // A brush entry stands for its latest stroke: that stroke moves to undoneStrokes while
-            // the layer stays attached. Other items are detached but kept in redoViews with their
-            // position and scale.
+            // the layer stays attached. An item still found earlier in addedViews is a change, so
+            // it gets back the state it had before. Otherwise the entry is the item's add: it is
+            // detached but kept in redoViews with its position, scale and text.
             View view = addedViews.remove(addedViews.size() - 1);
             if (view == brush) {
                 moveLast(brush.strokes, brush.undoneStrokes);
+            } else if (addedViews.contains(view)) {
+                swapState(view, previousStates, nextStates);
             } else {
                 parentView.removeView(view);
             }
@@ -178,11 +197,14 @@
 
     public void redo() {
         if (!redoViews.isEmpty()) {
-            // The same pairing as undo, in reverse: the last undone stroke is drawn again, or the
-            // detached item is attached again.
+            // The same pairing as undo, in reverse: the last undone stroke is drawn again, an item
+            // whose add is still in addedViews gets its changed state back, or the detached item
+            // is attached again.
             View view = redoViews.remove(redoViews.size() - 1);
             if (view == brush) {
                 moveLast(brush.undoneStrokes, brush.strokes);
+            } else if (addedViews.contains(view)) {
+                swapState(view, nextStates, previousStates);
             } else {
                 parentView.addView(view);
             }
@@ -246,7 +268,8 @@
 
     private void clearAllViews() {
         // The brush layer is a child of PhotoEditorView and stays attached; only its strokes are
-        // cleared below. The listener is not told.
+        // cleared below. An item with changes appears more than once, and removing a view that is
+        // no longer a child does nothing. The listener is not told.
         for (View view : addedViews) {
             if (view != brush) {
                 parentView.removeView(view);
@@ -254,6 +277,8 @@
         }
         addedViews.clear();
         redoViews.clear();
+        previousStates.clear();
+        nextStates.clear();
         brush.strokes.clear();
         brush.undoneStrokes.clear();
         brush.invalidate();
@@ -266,6 +291,8 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             private float lastX;
             private float lastY;
+            // The item's state when the current gesture began, recorded as a step when it ends
+            private ItemState before;
             private final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -291,6 +318,7 @@
                 }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        before = new ItemState(view);
                         listener.onStartViewChangeListener(stateOf(view));
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -304,7 +332,14 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Recorded first, so the count handed over includes this gesture's entry
+                        recordChange(view, before);
                         listener.onStopViewChangeListener(stateOf(view), addedViews.size());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture may already have moved the item, which stays where
+                        // it is, so the move is still recorded; the listener is not told.
+                        recordChange(view, before);
                         break;
                 }
                 lastX = event.getRawX();
@@ -317,11 +352,33 @@
 
     private void added(View view) {
         addedViews.add(view);
-        // A new entry ends the redo history; clearing undoneStrokes together with redoViews keeps
-        // each brush entry in redoViews paired with one undone stroke.
+        clearRedo();
+        listener.onAddViewListener(stateOf(view));
+    }
+
+    /**
+     * Pushes a further entry for an item whose state differs from before, paired with before in
+     * previousStates. The listener is not told of it as an add.
+     */
+    private void recordChange(View view, ItemState before) {
+        // A tap that did not move the item, or an edit to the same values, is no step. A view
+        // without an add in addedViews is detached or cleared, and an entry for it would later be
+        // mistaken for its add.
+        if (!addedViews.contains(view) || before.sameAs(new ItemState(view))) {
+            return;
+        }
+        addedViews.add(view);
+        previousStates.add(before);
+        clearRedo();
+    }
+
+    private void clearRedo() {
+        // A new entry ends the redo history; clearing undoneStrokes and nextStates together with
+        // redoViews keeps each brush entry in redoViews paired with one undone stroke and each
+        // item change there paired with one state.
         redoViews.clear();
         brush.undoneStrokes.clear();
-        listener.onAddViewListener(stateOf(view));
+        nextStates.clear();
     }
 
     private ViewState stateOf(View view) {
@@ -342,6 +399,78 @@
         brush.invalidate();
     }
 
+    private void swapState(View view, List<ItemState> from, List<ItemState> to) {
+        // from is never empty here for the same reason as in moveLast: each change entry in the
+        // undo or redo list is paired with one state in the matching list. The item's current
+        // state is kept so the step can be taken again in the other direction.
+        ItemState state = from.remove(from.size() - 1);
+        to.add(new ItemState(view));
+        state.applyTo(view);
+    }
+
+    /**
+     * Where an item stands and, for a text or emoji, what it shows, so that a drag, pinch or text
+     * edit can be undone and redone.
+     */
+    private static final class ItemState {
+
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final String text;
+        private final int textColor;
+        private final Typeface textTypeface;
+        private final int[] shadow;
+
+        ItemState(View view) {
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                text = textView.getText().toString();
+                textColor = textView.getCurrentTextColor();
+                textTypeface = textView.getTypeface();
+                // addText always stores a new array and never changes one, so sharing it is safe.
+                // An emoji has no tag, so this is null for it.
+                shadow = (int[]) textView.getTag();
+            } else {
+                text = null;
+                textColor = 0;
+                textTypeface = null;
+                shadow = null;
+            }
+        }
+
+        boolean sameAs(ItemState other) {
+            return translationX == other.translationX && translationY == other.translationY
+                    && scaleX == other.scaleX && scaleY == other.scaleY
+                    && (text == null ? other.text == null : text.equals(other.text))
+                    && textColor == other.textColor && textTypeface == other.textTypeface
+                    && Arrays.equals(shadow, other.shadow);
+        }
+
+        void applyTo(View view) {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColor);
+                textView.setTypeface(textTypeface);
+                if (shadow != null) {
+                    // The same order addText stores: colour, radius, dx, dy, opacity
+                    textView.setShadowLayer(shadow[1], shadow[2], shadow[3], shadow[0]);
+                }
+                textView.setTag(shadow);
+            }
+        }
+    }
+
     /**
      * Told how saveAsFile ended.
      */
